When ERPS operations are grouped by ring, any operation the device rejects, or whose error code cannot be read, is left out of the result without a trace, so a caller can report success over partly failed work. Callers should be able to have those failures recorded in their error return for the NE, each distinct error code once. Existing callers must keep getting exactly what they get today.

findERPSOperation groups operations by the erpsid in their input, and its comment states plainly that those with a non-zero or unreadable error code are dropped. The map is all that comes back, so a caller cannot tell a ring whose operation failed from a ring that was never addressed. The modify and query-detail plugins both group this way, and the query-detail one also holds a TEErrInfoReturn that it hands to the database update. The place to put the failure already exists there; only the information is lost.

I add an overload that takes the NE id, the operation list and the error return, in the same order as the create and update helpers that report into a TEErrInfoReturn. It records the failures through addOperFail and then returns whatever the one-argument form returns. Delegating keeps the grouping rule in a single place, so the two forms cannot disagree about which operations count as successful. Changing the existing method to report would force an NE id on its callers and could turn responses that are accepted today into failures. Handing back a list of failed operations would also work, but every caller would then repeat the same loop.

Take A with erpsid 1 and code 0, B with erpsid 2 and code 5, C with erpsid 1 and code 0, and D with erpsid 2 and code 5. The present method gives {1: [A, C]} and nothing says that ring 2 failed. The overload gives the same map and calls addOperFail once, with code 5. If D carries code 7 instead, it calls addOperFail twice, with 5 and then 7, in list order.

I report each code once per call because the arguments to addOperFail are only the NE id, the error return and the code. Two failures with the same code would produce two entries that tell the user nothing different. The cost is that the entries do not say which ring failed or how many operations did, and a caller who needs that still has to look at the operations. An operation whose code cannot be read is recorded with the -1 that getErrorCode gives; the end-to-end create plugin already passes that method's result straight to addOperFail, so this follows existing practice. Whether -1 resolves to a helpful message for the user still has to be checked.

When every operation succeeds, or the list is empty, the error return is not touched, so an earlier success stays a success. The overload needs a real error return, since the one-argument form already serves callers that do not want reporting. A test should pin down that both forms give equal maps for the same list, that repeated codes yield one entry and distinct codes one each in order, that an unreadable code yields -1, and that an all-successful list leaves the error return as it was.

@@ -562,7 +562,8 @@
      * Groups the operations that succeeded by the erpsid part of their input and keeps list order
      * within each group; operations with a non-zero or unreadable error code are dropped. For
      * example, A (erpsid 1), B (erpsid 2, failed) and C (erpsid 1) give {1: [A, C]}. An operation
-     * whose erpsid value is null or empty goes under key -1.
+     * whose erpsid value is null or empty goes under key -1. Callers that have to report the
+     * dropped operations use the overload that takes a TEErrInfoReturn.
      */
     public static HashMap<Integer, List<Operation>> findERPSOperation(List<Operation> operationList)
     {
@@ -595,6 +596,32 @@
     }
     
     /**
+     * Groups the operations exactly as findERPSOperation(operationList) does and also records the
+     * failed ones in errRet, which must not be null. Each distinct error code is added once per
+     * call, in list order, because entries with the same NE and code would be identical; an
+     * unreadable code is recorded as -1. When no operation failed, errRet is left untouched.
+     */
+    public static HashMap<Integer, List<Operation>> findERPSOperation(int neID, List<Operation> operationList,
+        TEErrInfoReturn errRet)
+    {
+        List<Integer> failCodes = new ArrayList<Integer>();
+        
+        int size = operationList.size();
+        for (int i = 0; i < size; i++)
+        {
+            int errCode = getErrorCode(operationList.get(i));
+            
+            if (0 != errCode && !failCodes.contains(errCode))
+            {
+                failCodes.add(errCode);
+                addOperFail(neID, errRet, errCode);
+            }
+        }
+        
+        return findERPSOperation(operationList);
+    }
+    
+    /**
      * 上传同步网元ERPS数据
      */
     public static int uploadERPSData(int neID, boolean uploadFlag)
